In multi-select mode the dictionary list marks rows that are in the caller's selection, but it offers no way to change that selection. Each tap forces the caller to search its own list by id, add or remove the entry and redraw everything. Tapping a row should flip its selection, update that row's marker at once and report the new state. The current selection should also be readable back from the list.

Today `setSelectDict` keeps the caller's list by reference, or an empty list if it gets null. `getView` marks a row when `isMulti` is set and `isSelected` finds an entry with the same `getDictId()`. Marking is one-way. When a user taps a row, the dialog that owns the adapter has to do the work itself: find the entry by id, edit the list, and force a redraw so the marker follows. The adapter already knows the id-matching rule and which view holds the marker. Pushing that work onto every caller duplicates logic that belongs here.

I plan to add a toggle that takes the position and the tapped row view, plus a getter for the selection. I considered having the toggle only edit the list and leave the redraw to the caller. That still costs a full redraw per tap. The row view already carries its select `TextView` as its tag, because `getView` stores it there, so the toggle can set the marker on that one view directly. If the row is null, or its tag is not a `TextView`, only the list changes and the next bind shows the new state. The getter matters because a null passed to `setSelectDict` becomes an internal list the caller never sees.

Removal has to use the same rule as `isSelected`: match by id, not by object. The selection may hold a different `Dict` object than the listed one, so `remove(Object)` would miss it. I walk the list with an `Iterator` and drop every entry with the matching id, which covers duplicates too. That needs the `java.util.Iterator` import. When nothing was removed, I add the listed `Dict` from `getItem(position)`. Outside multi mode the toggle changes nothing and returns false, just as `getView` hides and clears the marker there. The toggle edits the caller's list in place, so the comment in `setSelectDict` has to say that this list must now be modifiable. An unmodifiable list would throw on the first toggle.

For example, take rows with ids 1, 2 and 3, a selection holding one separate object with id 2, and multi mode on. Today a tap on the second row changes nothing inside the adapter. With the toggle, `toggleSelect(1, row)` removes the id-2 entry, clears that row's marker and returns false. A second call adds the listed id-2 `Dict`, sets the marker and returns true. With multi mode off, the same call returns false and the selection keeps its single entry.

Tests should check these cases. Toggling twice restores the original membership. A selected entry that is a different object with the same id gets removed. Duplicate ids all go in one toggle. A null row still updates the list. Non-multi mode leaves the list untouched. `getSelectDict` should return the same list instance that was passed in.

@@ -19,6 +19,7 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,8 +61,40 @@
 
     public void setSelectDict(List<Dict> selectDict) {
         // A null selection becomes an empty list, so isSelected can loop without a null check. A
-        // non-null list is kept by reference, so the caller's later edits show at the next redraw.
+        // non-null list is kept by reference: the caller's later edits show at the next redraw,
+        // and toggleSelect edits that same list, so it must be modifiable.
         mSelectDict = selectDict != null ? selectDict : new ArrayList<Dict>();
+    }
+
+    public List<Dict> getSelectDict() {
+        return mSelectDict;
+    }
+
+    /**
+     * 多选时切换某行的选中状态, 并直接更新该行的选中标记
+     * @return 切换后是否选中; 非多选时不改变选择, 返回 false
+     */
+    public boolean toggleSelect(int position, View row) {
+        if (!isMulti) {
+            return false;
+        }
+        Dict dict = getItem(position);
+        // Removal matches by id like isSelected, so a different object with the same id counts.
+        boolean removed = false;
+        Iterator<Dict> it = mSelectDict.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDictId() == dict.getDictId()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            mSelectDict.add(dict);
+        }
+        if (row != null && row.getTag() instanceof TextView) {
+            ((TextView) row.getTag()).setSelected(!removed);
+        }
+        return !removed;
     }
 
     @Override
